The permission check for equipments against the contact's control categories only answers yes or no. When an inspection screen gets a no, it cannot tell the inspector which equipments are the problem, so someone has to compare categories by hand across the whole selection. Make it possible for the inspection businesses to ask which of the given equipments have no matching control category and get those back in the order they were passed. It must always agree with the existing yes/no check, whose signature and answers stay as they are today.

The check walks over the equipments and, for each one, scans the contact control categories looking for a match. As soon as one equipment has none, it sets isExist to false and breaks out of the loop. At that moment the code holds the very object that failed, in eItem, and then drops it. All the caller receives is a boolean, so the information a screen would need to explain the refusal is lost inside this method.

With categories {3} and equipments whose categories are 3, 5 and 7, the present lines accept the first, find nothing for the second, and stop with false. The third is never examined. A caller can conclude only that at least one of the three is not permitted. Under the new lines the check still gives false for that input, and the new query returns a list of two items, the equipments with categories 5 and 7, in that order.

I want the new query to be a separate public method and not a changed return type. The check is public on a class that five other businesses extend: full, mixed, quick, review and upload inspections. Turning its boolean into a list would break anything that already tests it in a condition. An additional method is inherited by all five at no cost, and a screen that needs only a yes or no can carry on as before.

The rule for what counts as a match should exist once. It has three parts: the category on the contact side equals Constants.NULL_INT, the category on the equipment side equals Constants.NULL_INT, or the two values are equal. If I copied that condition into a second loop, the two answers could drift apart the first time somebody adjusted one of them, and a screen would then show a refusal with an empty list of culprits. So I move the condition, along with its comment about the special value, into a private helper that takes one equipment and the loaded categories, and both methods ask that helper.

I considered having the check simply call the new query and test for an empty list. That is shorter, and it would guarantee agreement, but it gives up the early stop: the comment above the loop says the first equipment without a match ends the check, and after such a change every equipment would be compared even when the second already decides the answer. Keeping the loop and sharing only the matching rule leaves the order of evaluation as it is, at the price of a few repeated lines for loading the categories.

The wildcard deserves its own example because it is easy to get wrong in a listing. Take categories {3} again and one equipment whose category is Constants.NULL_INT. The present condition is satisfied by its second part, so the check gives true. The helper evaluates the same condition in the same order and returns true, so that equipment does not appear in the list. Likewise, one contact category equal to Constants.NULL_INT matches every equipment, and the list is empty whatever the others are.

Two boundary cases are spelled out in the existing description of the check: an empty equipment list gives true before any database access, and having no categories at all also gives true. The new query has to mirror both or it would contradict the check. It therefore returns an empty list straight away for empty input, and it only collects equipments when at least one category was loaded. The second case matters most, since a naive loop over zero categories would report every equipment as unmatched while the check says all is well.

Resource handling follows the pattern the check's own description promises: the database is closed in a finally block, so a query that throws does not leave it open. The helper touches no database, because it works on categories that are already loaded. That makes the class comment, which says each method opens one Db helper, slightly untrue, so I reword it to speak of each query or save and add equipment lists to the kinds of result it names. The check's description also gains a pointer to the new query, since someone reading about the boolean is the person most likely to want the details.

The returned list is a fresh one holding the same EquipmentItem objects that were passed in, so the caller's list is not modified. If the same equipment is passed twice and has no match, it appears twice, which is the honest reading of returning the failing entries in order. A screen calling both methods loads the categories twice; one that wants the details can call the new query alone and treat an empty list as permission granted.

A test should pin the agreement between the two methods above all: for each input, the list is empty exactly when the check is true. Useful inputs are no equipments, no categories, categories {3} against 3, 5 and 7 with the order of the two results asserted, and the special value on either side. One case where loading the categories throws would confirm that the database is still closed. How the screens present the list is probably a matter for each of them, so I leave that out of this class.

@@ -1,7 +1,7 @@
 /*
- * Shared job queries and saves for inspection screens, built on BaseBusiness. Each method opens
- * one Db helper, runs a lookup or save, and closes the current database through DbManager. Results
- * come back as plain values, count maps or MethodResult objects.
+ * Shared job queries and saves for inspection screens, built on BaseBusiness. Each query or save
+ * opens one Db helper, runs, and closes the current database through DbManager. Results come back
+ * as plain values, count maps, equipment lists or MethodResult objects.
  */
 package onix.ep.inspection.businesses;
 
@@ -79,6 +79,7 @@
 	 * Returns true when every equipment has at least one matching contact control category. An
 	 * empty equipment list returns true before any database access, and having no categories at
 	 * all also gives true. The finally block closes the database even if the query throws.
+	 * To learn which equipments fail, use getEquipmentsWithoutContactControlCategory.
 	 */
 	public boolean checkEquipmentPermissionInContactControlCategory(ArrayList<EquipmentItem> equipments) {
 		boolean isExist = true;
@@ -96,19 +97,7 @@
 				// categories {3} and equipment categories 3 and 5, the second finds no match, so
 				// the result is false.
 				for (EquipmentItem eItem: equipments) {
-					boolean eItemExisting = false;				
-					
-					for (ContactControlCategoryItem ccItem: ccItems) {
-						// Giá trị -2147483647 được coi như khớp với mọi control category
-						if (ccItem.getControlCategoryId() == Constants.NULL_INT
-								|| eItem.getControlCategory() == Constants.NULL_INT
-								|| ccItem.getControlCategoryId() == eItem.getControlCategory()) {
-							eItemExisting = true;
-							break;
-						}
-					}
-					
-					if (!eItemExisting) {
+					if (!hasMatchingContactControlCategory(eItem, ccItems)) {
 						isExist = false;
 						break;
 					}
@@ -119,6 +108,36 @@
 		}
 		
 		return isExist;
+	}
+	
+	/**
+	 * Returns the equipments that have no matching contact control category, in the order given.
+	 * The list is empty exactly when checkEquipmentPermissionInContactControlCategory gives true,
+	 * which includes an empty input and having no categories at all.
+	 */
+	public ArrayList<EquipmentItem> getEquipmentsWithoutContactControlCategory(ArrayList<EquipmentItem> equipments) {
+		ArrayList<EquipmentItem> unmatchedItems = new ArrayList<EquipmentItem>();
+		
+		if (equipments.size() == 0) {
+			return unmatchedItems;
+		}
+		
+		try {
+			ControlCategoryDb ccDb = new ControlCategoryDb();
+			ArrayList<ContactControlCategoryItem> ccItems = ccDb.getAllContactControlCategories();
+			
+			if (ccItems.size() != 0) {
+				for (EquipmentItem eItem: equipments) {
+					if (!hasMatchingContactControlCategory(eItem, ccItems)) {
+						unmatchedItems.add(eItem);
+					}
+				}
+			}
+		} finally {
+			DbManager.getInstance().closeCurrentDatabase();
+		}
+		
+		return unmatchedItems;
 	}
 	
 	/**
@@ -142,4 +161,20 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Compares against categories that are already loaded, so it opens no database.
+	 */
+	private boolean hasMatchingContactControlCategory(EquipmentItem eItem, ArrayList<ContactControlCategoryItem> ccItems) {
+		for (ContactControlCategoryItem ccItem: ccItems) {
+			// Giá trị -2147483647 được coi như khớp với mọi control category
+			if (ccItem.getControlCategoryId() == Constants.NULL_INT
+					|| eItem.getControlCategory() == Constants.NULL_INT
+					|| ccItem.getControlCategoryId() == eItem.getControlCategory()) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
